Tapping next on the repayment plan screen sends the plan to the server at once, with whatever was typed as bill amount and planned principal. A slipped digit, or two figures typed into each other's fields, goes out unseen.

Please let the user review the plan before it is created: the card, its repayment date, both amounts and how much of the bill the principal covers, with a hint when the figures look wrong. Going back should keep what was typed, and nothing should be sent without confirmation. The server remains the judge of what is acceptable.

The next button does very little today. It checks that the trimmed text of each field is not empty, shows a prompt such as 请输入账单金额 if it is, and otherwise calls postPlan straight away. The comment in the click handler says it openly: any other text, numeric or not, is posted as typed. So one tap separates a typing mistake from a request that creates a plan.

Two money figures on one screen are easy to confuse. If the user means a bill of 10000 with a principal of 2000 but types them the other way round, both fields are non-empty, so the present check passes and 2000 and 10000 go out in the wrong roles. The same holds for an extra zero, or for text that is not a number at all. The screen has everything needed to make such a slip obvious and simply never reads it back.

What I want is a pause between the empty checks and the request. The click handler calls a new confirmPlan instead of postPlan, and confirmPlan opens an AlertDialog with a summary. Its positive button calls postPlan, and its negative button has no listener, so it only closes the dialog. The fields are not touched on that path, so the user returns to the figures as they were typed.

The obvious alternative is stricter checking in the handler: refuse anything that is not a number, and refuse a principal above the bill. I decide against that. I do not know the server's rules for these amounts, and a client that guesses them could block a plan the server would take. A review step catches the same slips while leaving the decision with the user and the server, so values that can be sent today can still be sent, one tap later.

The summary reuses what the screen already displays. The card label comes from tvBank, which initView fills with the bank name and tail number, and the repayment date comes from tvRepaymentDate. Reading the views keeps the wording the same as on the screen behind the dialog, and I do not have to build the label a second time. Below those come both amounts, exactly as trimmed.

The useful extra is the share of the bill that the principal covers. For a bill of 10000 and a principal of 2000, tapping next sends the request immediately at present. With the change the dialog lists both amounts and adds 本金占账单：20.00%, and the request leaves only after 确认提交. I round half up to two decimals, because with fewer places a principal of 1 against 10000 would read as zero, whereas now it reads 0.01%.

With the swapped input, bill 2000 and principal 10000, a figure of 500% would be correct but easy to skim past. In that case the summary leaves out the share and says 计划还款本金高于账单金额，请核对 instead. Equal amounts are not suspicious, so the comparison is strictly greater than, and 2000 against 2000 shows 100.00%.

Text that is not a usable amount needs its own path, since there is nothing to divide. parseAmount returns null for anything that is not a plain decimal and also for zero, and the summary then says 请核对：金额应为大于0的数字. An entry of abc therefore still reaches the dialog, with a hint beside it. Treating zero this way also guarantees that the division never has a zero divisor.

I match the text against a simple pattern before building a BigDecimal, and do not rely on catching NumberFormatException. BigDecimal also accepts exponent notation, and dividing by something like 1e999999999 at a fixed scale could demand an absurd amount of memory. The pattern takes digits with an optional point, including the forms 12. and .5 that a decimal keyboard can leave behind, and every string it accepts is one that BigDecimal can read. Using double would be shorter, but decimal money amounts are better compared exactly.

The dialog has a life of its own, so I keep it in a field. Two quick taps on next could otherwise stack two dialogs, and confirming both would send two requests, so confirmPlan returns early while one is showing. In onDestroy I dismiss whatever is still open, because a rotation with the dialog up would otherwise leak its window. Dismissing an already closed dialog is harmless, so a null check is enough there.

After a rotation the dialog is gone and the user taps next again. I accept that. The two inputs have ids, so the framework probably restores their text, and building a dialog that survives recreation would be a lot of machinery for a step that costs one tap.

For other code, little moves. CardManagerActivity starts this screen with an Intent, and the generated binding forwards clicks to onClickView, which keeps its name and parameter. postPlan also keeps its name and signature, so the parameters it sends are not part of this change. onActivityResult is left alone too, so a 200 result still closes the screen as before. What someone using the app will notice is the extra dialog on every plan, including perfectly ordinary ones.

Two comments have to follow the behaviour. The description at the top says that the amounts are collected and then posted, and it should mention the review in between. The remark in the click handler that other text is posted as typed stays true only once the user has confirmed, so it needs that condition added.

A test should pin down that tapping next with both fields filled opens the dialog and sends nothing, that the negative button sends nothing and leaves both fields as they were, and that the positive button sends one request. The summary deserves direct checks with 10000 and 2000, the swapped pair, an equal pair, a zero and a non-numeric text. The empty prompts should still appear without any dialog, and destroying the screen with the dialog open should leave none showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a repayment plan for one credit card. It shows the card passed in under the
- * "data" extra and collects a bill amount and a planned principal. It posts these with the card id
+ * "data" extra and collects a bill amount and a planned principal. Both are first read back to the
+ * user in a review dialog. Once the user confirms there, it posts these with the card id
  * to the create_plan endpoint and, on a "200" reply, opens ImplementPlanActivity with the card and
  * the returned plan. When that screen reports result code 200, onActivityResult finishes this one
  * with 200 as well, so the chain closes back to its caller.
@@ -8,7 +9,9 @@
 package com.draberel.ss.cardmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,12 @@
     CreditCardInfo cardInfo;
 
     /**
+     * Review dialog of the plan, null until the first one is opened. It is kept so that a second
+     * tap cannot stack another dialog and onDestroy can close one that is still open.
+     */
+    AlertDialog planDialog;
+
+    /**
      * The layout must be set before ButterKnife.bind so the views exist to be bound. mContext must
      * be set before initView because Glide and every later toast use it.
      */
@@ -97,6 +109,69 @@
         tvQuota.setText(cardInfo.getTotal_amount());
         tvBillDate.setText(cardInfo.getBilling_date()+"");
         tvRepaymentDate.setText(cardInfo.getRepayment_date()+"");
+    }
+
+    /**
+     * Shows the plan for review. Only the positive button posts it. The negative button just closes
+     * the dialog, so both inputs keep what was typed.
+     */
+    public void confirmPlan(){
+        if (planDialog != null && planDialog.isShowing()){
+            return;
+        }
+        planDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认计划")
+                .setMessage(buildPlanSummary())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPlan();
+                    }
+                })
+                .create();
+        planDialog.show();
+    }
+
+    /**
+     * Builds the review text: card, repayment date and both amounts as typed. It ends with the
+     * share of the bill that the principal covers, or with a hint when the amounts look wrong.
+     * The hint blocks nothing, the server decides which amounts it accepts.
+     */
+    private String buildPlanSummary(){
+        String billText = editDillAmount.getText().toString().trim();
+        String principalText = editPlanPrincipal.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvBank.getText()).append("\n");
+        summary.append("还款日：").append(tvRepaymentDate.getText()).append("\n");
+        summary.append("账单金额：").append(billText).append("\n");
+        summary.append("计划还款本金：").append(principalText).append("\n");
+
+        BigDecimal bill = parseAmount(billText);
+        BigDecimal principal = parseAmount(principalText);
+        if (bill == null || principal == null){
+            summary.append("\n请核对：金额应为大于0的数字");
+        }else if (principal.compareTo(bill) > 0){
+            summary.append("\n计划还款本金高于账单金额，请核对");
+        }else {
+            BigDecimal share = principal.multiply(new BigDecimal(100))
+                    .divide(bill,2,RoundingMode.HALF_UP);
+            summary.append("本金占账单：").append(share.toPlainString()).append("%");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "12." or ".5". Returns null for any other text and for
+     * zero. Exponents are left out on purpose, since a huge one would make the division explode.
+     */
+    private BigDecimal parseAmount(String text){
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -153,7 +228,7 @@
             case R.id.bt_next:
                 // Both fields are only checked for being non-empty after trimming. A value of only
                 // spaces counts as empty and shows the prompt, while any other text, numeric or
-                // not, is posted as typed.
+                // not, goes to the review dialog and is posted as typed once confirmed there.
                 if (editDillAmount.getText().toString().trim().equals("")){
                     ToastUtil.getInstant().show(mContext,"请输入账单金额");
                     return;
@@ -163,9 +238,19 @@
                     return;
                 }
 
-                postPlan();
+                confirmPlan();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away, e.g. on rotation.
+        if (planDialog != null){
+            planDialog.dismiss();
+            planDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
